The detailed record view applies the outcome of its background work to whichever record is on screen when the work finishes. If the user moves to another record meanwhile, circulation info for the earlier record can appear under the new one. A finished copy can also stamp the new record with the catalogue id and ownership of a record it is not. Outcomes must stay with the record and search scope they were started for: late circulation info is ignored, and a completed copy updates and reports the record that was actually copied.

The controller keeps the current record in one mutable field, bibliographicInformation, and the search scope in two more, searchAgency and searchBranches. Both busy tasks read those fields whenever they happen to need them: the execute callbacks read them when the work starts, and the copy's success callback reads the record again when the work ends. Nothing ties an outcome to the record it was requested for, so the code silently assumes that the view stands still in between.

updateBibliographicInformation breaks that assumption, because it replaces the field at any moment and, when the root is visible, runs the fetch again. Suppose record 100 is loading its circulation info and the user selects record 200. If the answer for 100 arrives last, onFetchBibliographicRecordCirculationInfoSucceeded passes it straight to the standard and configurable views. With 3 copies for 100 and 0 for 200, the views end up showing 3 while 200 is on screen.

The copy is worse, since it changes data. The user starts copying 100 and moves to 200 before the service replies with new id 900. onCopyRecordToCatalogueSucceeded then calls setProducerId, setRecordId and setRecordBelongsToUserAgency on the field, which is 200 by now. Record 200 claims to be 900 in the user's own catalogue, the callback is told that 200 was copied, and 100 keeps its old identity. The busy indicator may make this hard to reach in some screens, but the controller should not depend on that.

There is also a smaller gap inside the execute callbacks. The copy takes its arguments from the field and later calls getMarcXchange on the field again, so a switch in between could pair one record's identifiers with another's payload. The fetch hands over searchBranches itself, a list that setSearchBranches clears and refills in place. Execution is probably on a background thread, so the call could see a half-filled list.

What I want is a snapshot per piece of work: the record, the search agency and a copy of the branches, taken on the calling side before run. A small private record, RecordRequest, holds those three, and both tasks can use it even though the copy has no need for the branches. The execute callbacks read the snapshot once into a local and use only that.

The snapshot alone does not solve the problem, because the success callback receives just the result. The neatest solution on paper is a task whose result type carries the request along. I decide against it: the tasks are injected as IBusyTask of a specific result type, and whether the injection setup can supply another type argument would have to be checked. Re-registering handlers with captured values before every run is no better, because I would have to know whether onSucceeded replaces or accumulates, and which handler an already running task ends up calling.

So I let execute note which request produced which result, in a synchronized map keyed by identity, and success takes the entry out again. Identity matters here: two records could easily have equal circulation info, and equality on those classes is not something to lean on. It does rely on the task handing over the same object that execute returned, which is almost certainly the case. An entry lingers only if a result is never delivered, and then no longer than the controller lives.

For circulation info the rule becomes simple. The controller keeps the latest request, and a result is shown only if its own request is that very object. In the example, moving to 200 creates a new request, so when the 3 copies for 100 arrive they belong to the older one and are ignored; the 0 for 200 matches and is shown, whichever order they come in.

The request must be renewed in updateBibliographicInformation even when the root is hidden. Otherwise a fetch still running for 100 would be accepted after 200 was set in the background. The visibility hook renews it as well before it runs the fetch, so a scope set while the view was hidden is picked up when it appears. Changing the scope does not start a fetch today, and I leave that as it is.

Failure needs separate thought, because a Throwable cannot be traced back to a request in the same way. Today any failure puts empty info in both views. If 200 has already been answered and the fetch for 100 then fails, that would wipe correct numbers. A flag, circulationInfoShown, goes false with every new request and true when a matching result is shown; a failure that finds it true must come from older work and is ignored. If it is false, the views go empty as now, and a result still on its way for the latest request fills them afterwards.

For the copy, ignoring a late result would be wrong, since the copy really has been made. The record from the request is rewritten and passed to the consumer, and the user still gets the notification. So 100 becomes 900, and 200 is untouched. BasicBibliographicRecordController registers that consumer, and I should check that it copes with a record that is no longer displayed; being told about the record that was really copied is in any case better than being told about the wrong one.

A task that runs before any record is set behaves as before. The snapshot just holds a null record, and the dereference happens inside execute, not on the calling side, so the fetch still ends in its failure handler with empty info. Doing getRecordId while taking the snapshot would move that exception into the visibility hook, which is why RecordRequest keeps the whole BibliographicInformation instead of the id. Since the copy rewrites that object in place, comparing requests by identity also avoids any surprise from an id that changes underway.

Callers need no change. DuplicatesDialogController only passes a record in, and BasicBibliographicRecordController also sets the context, the consumer, the agency and the branches; all those signatures stay. One assumption about IBusyTask deserves checking: if run were ignored while a fetch is active, the latest record would be left without fresh numbers instead of with another record's. Some comments have to follow the code too, notably the one saying that searchBranches is passed as-is and the one on what a failure replaces.

Tests should drive the callbacks by hand. One executes a fetch for 100, sets 200, executes again, delivers both results in either order and expects only the second to reach the two views. Another lets a failure arrive after the result for 200 and expects the numbers to stay, with a companion where the only fetch fails and the views go empty. For the copy, it executes for 100, sets 200, delivers success with id 900 and checks that 100 carries the new id, 200 is unchanged and the consumer receives 100. A last one changes the branches after the update and verifies that the fetch gets the earlier ones.

@@ -4,7 +4,9 @@
  * tasks. The first fetches circulation info for the current record, scoped by search agency and
  * branches. The second copies a record from another agency's catalogue into the user's own. The
  * fetch runs whenever the root becomes visible, and on each record update while it is already
- * visible. A failed fetch falls back to empty circulation info. Callers configure search scope,
+ * visible. Each outcome belongs to the record its task was started for: circulation info for an
+ * earlier record is ignored, and a copy updates the record that was copied. A failed fetch falls
+ * back to empty circulation info, unless a newer fetch has already been shown. Callers configure search scope,
  * button visibility, search context and a copy callback through package-private setters. The
  * startup sub-view comes from persistent client state.
  */
@@ -40,7 +42,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -100,8 +105,9 @@
 	private ConfigurationFacade configurationFacade;
 
 	/**
-	 * Null until updateBibliographicInformation is first called. Both tasks, the transfer action
-	 * and the copy handler dereference it, so none may run before a record has been set.
+	 * Null until updateBibliographicInformation is first called. The transfer action dereferences
+	 * it directly and both tasks do so through their request, so none may run before a record has
+	 * been set.
 	 */
 	private BibliographicInformation bibliographicInformation;
 
@@ -111,11 +117,38 @@
 	 */
 	private AgencyId searchAgency;
 	/**
-	 * A final list whose contents setSearchBranches replaces wholesale. It is passed as-is to
-	 * every circulation fetch.
+	 * A final list whose contents setSearchBranches replaces wholesale. Each request takes its own
+	 * copy of it.
 	 */
 	private final List<BranchId> searchBranches = new ArrayList<>();
 	private Consumer<BibliographicInformation> onRecordCopiedToOwnCatalogueConsumer;
+
+	/**
+	 * The latest requests. They are set before a task runs and read when it executes. Only
+	 * circulation info that answers the latest circulation request is shown.
+	 */
+	private volatile RecordRequest circulationInfoRequest;
+	private volatile RecordRequest copyRequest;
+	/**
+	 * Whether the latest circulation request has been answered and its info shown.
+	 */
+	private boolean circulationInfoShown;
+
+	/**
+	 * The request behind each result that has been produced but not yet handled. Results are keyed
+	 * by identity, since different records may have equal results.
+	 */
+	private final Map<BibliographicRecordCirculationInfo, RecordRequest> circulationInfoRequestsByResult =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+	private final Map<CopyBibliographicRecordResult, RecordRequest> copyRequestsByResult =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * The record and search scope that one run of a task was started for.
+	 */
+	private record RecordRequest(BibliographicInformation bibliographicInformation, AgencyId searchAgency,
+			List<BranchId> searchBranches) {
+	}
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -127,7 +160,7 @@
 		// A fetch is re-run each time the view becomes visible. Together with the visibility check
 		// in updateBibliographicInformation, a record loaded while hidden gets its circulation
 		// info when it is shown.
-		ApplicationLifeCycleManager.setOnViewVisible(root, fetchBibliographicRecordCirculationInfoTask::run);
+		ApplicationLifeCycleManager.setOnViewVisible(root, this::fetchCirculationInfoForCurrentRecord);
 	}
 
 	private void initializeTasks() {
@@ -140,45 +173,83 @@
 		copyRecordToCatalogueTask.onSucceeded(this::onCopyRecordToCatalogueSucceeded);
 	}
 
+	private RecordRequest createRequestForCurrentRecord() {
+		// The branches are copied because setSearchBranches changes its list in place.
+		return new RecordRequest(bibliographicInformation, searchAgency, new ArrayList<>(searchBranches));
+	}
+
+	private void renewCirculationInfoRequest() {
+		circulationInfoRequest = createRequestForCurrentRecord();
+		circulationInfoShown = false;
+	}
+
+	private void fetchCirculationInfoForCurrentRecord() {
+		renewCirculationInfoRequest();
+		fetchBibliographicRecordCirculationInfoTask.run();
+	}
+
 	private BibliographicRecordCirculationInfo onFetchBibliographicRecordCirculationInfoExecute() {
+		RecordRequest request = circulationInfoRequest;
+
 		// The user's agency is the requesting agency. The search agency and branches scope which
 		// holdings are counted.
-		return bibliographicRecordBllResource.fetchBibliographicRecordCirculationInfo(user.getAgencyId(),
-				bibliographicInformation.getRecordId(), searchAgency, searchBranches);
+		BibliographicRecordCirculationInfo bibliographicRecordCirculationInfo =
+				bibliographicRecordBllResource.fetchBibliographicRecordCirculationInfo(user.getAgencyId(),
+						request.bibliographicInformation().getRecordId(), request.searchAgency(), request.searchBranches());
+
+		circulationInfoRequestsByResult.put(bibliographicRecordCirculationInfo, request);
+		return bibliographicRecordCirculationInfo;
 	}
 
 	private void onFetchBibliographicRecordCirculationInfoSucceeded(
 			BibliographicRecordCirculationInfo bibliographicRecordCirculationInfo) {
+		// Info that answers an earlier request may concern another record or search scope.
+		if (circulationInfoRequestsByResult.remove(bibliographicRecordCirculationInfo) != circulationInfoRequest) {
+			return;
+		}
+
+		circulationInfoShown = true;
+		showCirculationInfo(bibliographicRecordCirculationInfo);
+	}
+
+	private void onFetchBibliographicRecordCirculationInfoFailed(Throwable throwable) {
+		// If the latest request has been answered, the failure comes from an earlier one and the
+		// info on display is kept. Otherwise an empty info object replaces whatever the two views
+		// showed before.
+		if (!circulationInfoShown) {
+			showCirculationInfo(new BibliographicRecordCirculationInfo());
+		}
+	}
+
+	private void showCirculationInfo(BibliographicRecordCirculationInfo bibliographicRecordCirculationInfo) {
+		// The MARC view gets no circulation info.
 		bibliographicRecordConfigurableViewController.updateBibliographicRecordCirculationInfo(bibliographicRecordCirculationInfo);
 		bibliographicRecordStandardViewController.updateBibliographicRecordCirculationInfo(bibliographicRecordCirculationInfo);
 	}
 
-	private void onFetchBibliographicRecordCirculationInfoFailed(Throwable throwable) {
-		// On failure, an empty info object replaces whatever the two views showed before. The MARC
-		// view gets no circulation info in either case.
-		var bibliographicRecordCirculationInfo = new BibliographicRecordCirculationInfo();
-		bibliographicRecordConfigurableViewController.updateBibliographicRecordCirculationInfo(bibliographicRecordCirculationInfo);
-		bibliographicRecordStandardViewController.updateBibliographicRecordCirculationInfo(bibliographicRecordCirculationInfo);
-	}
-
 	private CopyBibliographicRecordResult onCopyRecordToCatalogueExecute() {
+		RecordRequest request = copyRequest;
 		CopyBibliographicRecordArgs copyBibliographicRecordArgs = extractCopyBibliographicRecordArgs(
-				searchAgency, bibliographicInformation);
+				request.searchAgency(), request.bibliographicInformation());
 
 		// The record's MARCXchange payload is attached only when the search agency equals the
 		// configured external cataloguing search agency. For example, if both are the same agency,
 		// the payload is sent. For any other search agency, the filter empties the Optional and
 		// the record is null.
-		String record = Optional.of(searchAgency)
+		String record = Optional.of(request.searchAgency())
 				.filter(agencyId -> agencyId.equals(AgencyId.valueOf(configurationFacade.getGlobalValue(
 						ConfigurationConstants.externalCatalogingSearchAgencyId)))
 				)
-				.map(agencyId -> bibliographicInformation.getMarcXchange())
+				.map(agencyId -> request.bibliographicInformation().getMarcXchange())
 				.orElse(null);
 
 		copyBibliographicRecordArgs.setRecord(record);
 
-		return ciceroCatalogueCopyBibliographicRecordResource.copyRecordToCatalogue(user.getAgencyId(), copyBibliographicRecordArgs);
+		CopyBibliographicRecordResult result =
+				ciceroCatalogueCopyBibliographicRecordResource.copyRecordToCatalogue(user.getAgencyId(), copyBibliographicRecordArgs);
+
+		copyRequestsByResult.put(result, request);
+		return result;
 	}
 
 	/**
@@ -220,16 +291,19 @@
 	}
 
 	private void onCopyRecordToCatalogueSucceeded(CopyBibliographicRecordResult result) {
-		// On success, the local record is rewritten to point at the new copy in the user's
+		// The record that was copied, which need not be the one on display any more.
+		BibliographicInformation copiedRecord = copyRequestsByResult.remove(result).bibliographicInformation();
+
+		// On success, the copied record is rewritten to point at the new copy in the user's
 		// catalogue before the callback runs. The callback must have been set through
 		// setOnRecordCopiedToOwnCatalogueConsumer, or this throws. An unsuccessful result is
 		// reported as a duplicate, showing the conflicting ISXN.
 		if (result.isSuccessful()) {
-			bibliographicInformation.setProducerId(user.getAgencyId().getFullId());
-			bibliographicInformation.setRecordId(new RecordId(result.getNewBibliographicRecordId()));
-			bibliographicInformation.setRecordBelongsToUserAgency(true);
-
-			onRecordCopiedToOwnCatalogueConsumer.accept(bibliographicInformation);
+			copiedRecord.setProducerId(user.getAgencyId().getFullId());
+			copiedRecord.setRecordId(new RecordId(result.getNewBibliographicRecordId()));
+			copiedRecord.setRecordBelongsToUserAgency(true);
+
+			onRecordCopiedToOwnCatalogueConsumer.accept(copiedRecord);
 
 			showInformationNotificationSuccess(result);
 		} else {
@@ -274,11 +348,16 @@
 
 	@FXML
 	private void onCopyRecordToCatalogue() {
+		copyRequest = createRequestForCurrentRecord();
 		copyRecordToCatalogueTask.run();
 	}
 
 	public void updateBibliographicInformation(BibliographicInformation bibliographicInformation) {
 		this.bibliographicInformation = bibliographicInformation;
+
+		// Renewed even while hidden, so that a fetch still running for the previous record is
+		// ignored when it ends.
+		renewCirculationInfoRequest();
 
 		// The fetch runs only while the view is on screen. Otherwise it is left to the visibility
 		// hook registered in initialize.
